The provider interceptor builds the same "service@method" rpc name separately in two places: once for the filter and trace reader, once for the recorded span rpc name. Nothing keeps those two copies in step. The gray-tag check also fetches the gray config three times and then null-checks it a second time. I want both pieces simplified with no change in what gets recorded.

Two places concatenate `request.getTargetServiceUniqueName() + "@" + request.getMethodName()` by hand. In `createTrace` the result is the filter key and the name passed to `requestTraceReader.read`. In `doInBeforeTrace` it goes to `recorder.recordRpcName`. These must produce identical text, or a span could carry an rpc name that differs from the one the filter judged. Today they match only because someone typed the same expression twice. A small private `getRpcName(HSFRequest)` helper gives that rule one home, and both sites call it.

I could keep `rpcName` from `createTrace` on the interceptor and reuse it later. That would be shared mutable state across concurrent requests, though, and the request is already in `args[0]` in both methods. Rebuilding the name from the request is cheap and stateless, so the helper is the better choice. I put it just before `doInBeforeTrace` so it sits beside the other small private helpers. I also update the comment in `createTrace`: it now says the same name also becomes the span rpc name, which was true before and is easy to miss.

The gray-tag block is the second spot. The current guard calls `filter.getGrayConfig()` for the null check and again for `size() != 0`. The body then calls it a third time into `grayConfig` and tests `grayConfig != null` again, which can never be false at that point unless the getter returns something different on a later call. I read the config once into a local, using null when `filter` is null. I then test `grayConfig != null && !grayConfig.isEmpty()` and call `grayProcess.addTags(grayConfig, recorder)` exactly as before. For a `Map`, `isEmpty()` and `size() != 0` are exact opposites, so the condition is unchanged. If `getGrayConfig` is a plain accessor, as it probably is, the single read gives the same result. If the config can be swapped at runtime, the single read is better, because the check and the tagging then see the same map.

Some examples. A request for service "com.example.Svc:1.0.0" and method "hello" gives "com.example.Svc:1.0.0@hello" now and afterwards. That string is both the filter key and the recorded rpc name. A null method name still gives "com.example.Svc:1.0.0@null" in both places, because string concatenation is unchanged. With a non-null filter whose gray config is an empty map, the current code skips tagging because `size() != 0` is false. The new code skips it because `isEmpty()` is true. With a null filter or a null config, both versions skip without touching `GrayProcess`.

No caller-visible behaviour changes, so nothing else in the plugin needs adjusting. A test should pin down three things. For a request that is not filtered, the rpc name given to the reader and the one given to `recordRpcName` must be equal. `addTags` must run only for a non-null, non-empty gray config. A null `filter` must not throw.

@@ -56,9 +56,9 @@
     @Override
     protected Trace createTrace(Object target, Object[] args) {
         final HSFRequest request = (HSFRequest) args[0];
-        // The rpc name (service unique name, "@", method name) is both the filter key and the name
-        // handed to the reader. A filtered request returns null, so no span is created.
-        String rpcName = request.getTargetServiceUniqueName() + "@" + request.getMethodName();
+        // The rpc name is the filter key, the name handed to the reader and, later, the recorded
+        // span rpc name. A filtered request returns null, so no span is created.
+        String rpcName = getRpcName(request);
         if (config.getFilter().filter(rpcName)) {
             logger.debug("trace skip by filter");
             return null;
@@ -123,12 +123,20 @@
         return "";
     }
 
+    /**
+     * Builds the rpc name: the target service unique name, "@", then the method name. The same
+     * text serves as the filter key, the name handed to the trace reader and the span rpc name.
+     */
+    private String getRpcName(HSFRequest request) {
+        return request.getTargetServiceUniqueName() + "@" + request.getMethodName();
+    }
+
     @Override
     protected void doInBeforeTrace(SpanRecorder recorder, Object target, Object[] args) {
         final HSFRequest request = (HSFRequest) args[0];
         final ServerOutput serverOutput = (ServerOutput) args[1];
         recorder.recordServiceType(HsfConstants.HSF_PROVIDER_SERVICE_TYPE);
-        recorder.recordRpcName(request.getTargetServiceUniqueName() + "@" + request.getMethodName());
+        recorder.recordRpcName(getRpcName(request));
         // The connection addresses are turned to text before stripping. The local address serves
         // as both the end point and the acceptor host.
         String localAdd = formatAddress(serverOutput.getConnection().getLocalAddress().toString());
@@ -137,13 +145,11 @@
         recorder.recordRemoteAddress(remoteAdd);
         recorder.recordAcceptorHost(localAdd);
         //灰度跟踪 如果配置了灰度跟踪
-        if (filter != null && filter.getGrayConfig() != null && filter.getGrayConfig().size() != 0) {
-            Map<String, List<Group>> grayConfig = filter.getGrayConfig();
-            if (grayConfig != null) {
-                GrayProcess grayProcess = new GrayProcess();
-                //打标签属性
-                grayProcess.addTags(grayConfig, recorder);
-            }
+        Map<String, List<Group>> grayConfig = filter != null ? filter.getGrayConfig() : null;
+        if (grayConfig != null && !grayConfig.isEmpty()) {
+            GrayProcess grayProcess = new GrayProcess();
+            //打标签属性
+            grayProcess.addTags(grayConfig, recorder);
         }
 
         if (scenarioConfig.isProfileScenarioEnable()) {
